The four methods whose names end in TimeStatus can print a line that matches no single moment of the clock. They test for "earlier" and "equal" against different readings, so a wall clock that steps back between the two tests is reported as "Ok, time still moving forward". Each call should judge one later reading against its baseline and print the line that fits that pair. The three texts stay as they are. A tick that lands after the judged reading no longer counts, so "Time stood still!" may appear more often. The other clock methods are out of scope.

Each of the four TimeStatus methods stores a baseline in start and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" without ever establishing that any reading was above start. It only knows that one reading was not below and that a different one was not equal.

That reasoning holds only if the clock never goes back between the two conditions. System.currentTimeMillis() follows the wall clock, which can be adjusted, and the "Time travelling, woo hoo!" branch exists precisely because these methods expect that. So the one event they are meant to notice can slip through the gap between their own tests and come out as its opposite. The window is small, but the answer is wrong when it is hit.

Take a start of 5000, a next reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. The step to 4990 happens after the judged reading, so it is simply not part of the question any more.

A second case goes wrong in the other direction: start 5000, then 5001, then 5000. The present code passes the first test, finds equality in the second and prints "Time stood still!", having already seen the clock advance. With a single later reading of 5001 the line is "Ok, time still moving forward". A plain backward step, start 5000 followed at once by 4990, selects the travelling line both before and after, so the branch that already works keeps working.

There is one shift a caller may notice on a healthy clock. With readings 5000, 5000 and 5001, today's code prints the moving-forward line because the tick falls between the tests; judged on one pair it prints "Time stood still!". I accept that, because the message then describes the two values actually compared. The extra chance to catch a tick is an accident of reading the clock again, and keeping it would mean keeping the flaw. Switching to System.nanoTime() is no alternative: it is not tied to the wall clock, so the travelling branch would lose its meaning.

The smallest repair would be a local variable in each of the four bodies. I prefer to move the three-way choice into one helper, printTimeChange, that takes both readings as parameters. The four bodies are identical, so a shared comparison keeps them from drifting apart, and once the values arrive as arguments no condition can consult the clock again. Java evaluates the later reading after start has been assigned, so the order of the readings is preserved. The public signatures and the three printed texts do not change.

The header comment says that the methods do not call each other, and that stops being true once a helper is shared. I narrow the sentence to the public methods and mention the helper. The header also describes the clock methods in general as working from successive readings, so the remaining ones probably deserve the same check; I leave them alone here to keep this step confined to the TimeStatus group, and that should be followed up separately.

For testing, the public methods can only be held to printing exactly one of the three lines, since a test cannot steer the system clock. That is why I leave the helper package-private and static rather than private: a test in the same package can capture standard out and pass pairs directly. It should pin down 5000 with 4990 as travelling, 5000 with 5000 as standing still, and 5000 with 5001 as moving forward. Those three pairs cover each branch and both sides of the equality boundary.

@@ -3,8 +3,9 @@
  * ordering. The static methods print Hello and ignore their array argument. The instance loops
  * count to ten and do nothing else. The clock methods print one of three lines from successive
  * currentTimeMillis readings. The error methods always throw a RuntimeException wrapping a checked
- * Exception, and the Date methods return a new Date for the current moment. The methods do not
- * call each other.
+ * Exception, and the Date methods return a new Date for the current moment. The public methods do
+ * not call each other; the TimeStatus methods share one helper that compares a single pair of
+ * readings.
  */
 package com.galvovia.applyprivatehidebox.module.util;
 
@@ -131,13 +132,7 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void reportClock() {
@@ -223,31 +218,27 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both readings arrive as values, so every condition judges
+     * the same pair even if the wall clock is adjusted in the meantime.
+     */
+    static void printTimeChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
